Favorite servers are kept as a plain set, so nothing records which one the user added first or last. Any screen that wants to list them in a steady, meaningful order has to fall back on sorting by some unrelated property. We want to be able to ask the preferences for the favorites from the earliest added to the latest. A favorite that is dropped and added back counts as new. Favorites already on users' devices must be kept and still show up, and code that reads or saves the set today must go on working unchanged.

Today saveFavorite does one thing: it puts the given Set<String> under FAVORITE and applies. getFavorite reads that string set and copies it into a HashSet. Neither the stored string set nor the HashSet promises anything about order, so the moment a favorite is saved, the fact that it came after the others is lost. No reader can recover it later, because it is never written.

The need therefore starts on the write side. A method that only returns a list would have nothing to base its order on except the names themselves. Something must be stored at save time that says where each entry stands, and saveFavorite is the right place for it because callers hand over the complete new set there. The servers view model takes the set from getFavorite and passes a set back to saveFavorite, so comparing the incoming set with what was known before shows which entries are new.

I keep FAVORITE exactly as it is and add a second key, FAVORITE_ORDER, beside it. Replacing the string set with an ordered text under the old key would break reading on every device that already has favorites, since getStringSet expects a set there. With a separate key, the set stays the authority on what is a favorite, and the order only says how to arrange it. Both go through the same editor and one apply, so a save never leaves one of them behind.

For the order value I use a JSON array written through JSONArray, which is part of the Android platform. Joining the entries with a separator would be shorter, but then an entry containing that separator would come back as two. I don't know what characters these strings may hold, so I prefer a form that escapes them. The class comment says the other values are stored as plain values, and that needs a small correction for this one.

A tempting alternative is to let getFavorite return a LinkedHashSet, which is a HashSet and would satisfy the declared type. I decide against it. The order would be invisible in the signature, and saving would then depend on every caller passing that same ordered set back; a caller building a fresh HashSet would scramble the record. A separate getFavoriteInOrder returning a List says what it gives, and getFavorite keeps its present result.

The rule for combining old order and new set is the same for reading and saving, so it lives in one private helper, mergeFavoriteOrder. It keeps the known entries that are still favorites, in their known order, and puts the rest after them, sorted. Sorting matters when several unknown entries arrive together: nothing tells which came first, and sorting at least gives the same answer every time instead of leaning on hash iteration.

Take a user with nothing stored who saves {"nl-2"} and then {"nl-2", "at-3"}. Under the present lines the second save leaves a set of two strings, and whether "at-3" was the later one is gone. Under the new lines the first save records ["nl-2"], and the second keeps it and appends "at-3", so getFavoriteInOrder gives ["nl-2", "at-3"], even though sorting alone would reverse them. If the user then saves {"at-3"} and later {"at-3", "nl-2"}, the first of these drops "nl-2" from the order and the second puts it at the end, giving ["at-3", "nl-2"].

Existing installs are the case that needs care. Say a device holds {"nl-2", "de-1"} under FAVORITE and nothing under FAVORITE_ORDER. Reading gives ["de-1", "nl-2"], the sorted fallback. If the user now adds "at-3", saving from the raw stored order would see three unknown entries and sort "at-3" to the front, which is wrong. That is why saveFavorite starts from getFavoriteInOrder instead: the two older ones are already placed, and the result is ["de-1", "nl-2", "at-3"].

The order text is only a hint, so it must never cost the user their favorites. If it cannot be parsed, readFavoriteOrder treats it as absent, and the list still holds every entry of the set in the fallback arrangement. I catch JSONException there and nothing wider. Names in the order that are no longer in the set are filtered out on reading, so the list and the set always have the same members. An empty set gives an empty list, and saving one writes an empty array, so nothing stale survives.

Tests should pin down the insertion order with names that do not sort that way, the move to the end after removing and adding again, and the older data case by writing the string set directly before the first save. I would also check that getFavorite returns the same members as before after each save. No screen asks for the ordered list yet; switching the server list to it is a separate step.

@@ -2,8 +2,9 @@
  * Keeps sign-in state and UI flags in one private SharedPreferences file, with every key prefixed
  * by the file name. The password is encrypted with AesCbcWithIntegrity before it is stored and
  * decrypted on read, using a key held in a separate file. The other values are stored as plain
- * values. Writes use apply(), so readers in the process see the new value at once while the disk
- * write happens in the background.
+ * values, except the order in which favorites were added, which is kept as a JSON array beside the
+ * favorite set. Writes use apply(), so readers in the process see the new value at once while the
+ * disk write happens in the background.
  */
 package com.draverix.vpn.utils
 
@@ -13,6 +14,8 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONArray
+import org.json.JSONException
 
 @Singleton
 class SharedPrefManager @Inject constructor(context: Context) {
@@ -26,6 +29,7 @@
         private const val GUEST_AUTO_LOGIN_AVAILABLE = "$PREF_NAME.guest.auto.login.available"
         private const val MIGRATION_SHEET_AFTER_PURCHASE = "$PREF_NAME.need.show.migrate.sheet.after.purch"
         private const val FAVORITE = "$PREF_NAME.favorite.set"
+        private const val FAVORITE_ORDER = "$PREF_NAME.favorite.order"
         private const val DISCONNECT_COUNTER = "$PREF_NAME.disconnect.counter"
         private const val CAN_SHOW_MIGRATION_SHEET = "$PREF_NAME.can.show.migration.sheet"
     }
@@ -97,13 +101,50 @@
     }
 
     internal fun saveFavorite(value: Set<String>) {
-        sharedPreferences.edit().putStringSet(FAVORITE, value).apply()
+        // A string set has no order, so the order is written beside it, in the same edit. It builds
+        // on getFavoriteInOrder so that favorites saved before the order was kept stay ahead of the
+        // ones added now.
+        val order = mergeFavoriteOrder(getFavoriteInOrder(), value)
+        sharedPreferences.edit()
+            .putStringSet(FAVORITE, value)
+            .putString(FAVORITE_ORDER, JSONArray(order).toString())
+            .apply()
     }
 
     internal fun getFavorite(): HashSet<String> {
          // Returns a copy because the set from getStringSet must not be modified. Callers can
          // change the returned HashSet and pass it back to saveFavorite.
          return HashSet(sharedPreferences.getStringSet(FAVORITE, HashSet()) ?: mutableSetOf())
+    }
+
+    /**
+     * Returns the same favorites as getFavorite, from the one added first to the one added last. A
+     * favorite that is removed and added back counts as newly added. Favorites without a recorded
+     * position, such as those saved before the order was kept, come last in sorted order.
+     */
+    internal fun getFavoriteInOrder(): List<String> {
+        return mergeFavoriteOrder(readFavoriteOrder(), getFavorite())
+    }
+
+    private fun readFavoriteOrder(): List<String> {
+        val stored = sharedPreferences.getString(FAVORITE_ORDER, null) ?: return emptyList()
+        // The favorite set decides what is a favorite, so an unreadable order only loses the order.
+        return try {
+            val order = JSONArray(stored)
+            List(order.length()) { index -> order.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps the entries of order that are still in favorites and puts the remaining favorites after
+     * them. Those are sorted, because nothing tells which of them was added first.
+     */
+    private fun mergeFavoriteOrder(order: List<String>, favorites: Set<String>): List<String> {
+        val kept = order.filter { it in favorites }
+        val added = favorites - kept.toSet()
+        return kept + added.sorted()
     }
 
     /**
